The black code dialog list gives no hint of which code is currently in effect. Every row looks the same, so someone reopening a list has to remember the current choice. A screen should be able to say which code is current, and that row should stand out in bold and report itself as selected. The mark should survive reloading the list and follow the user's tap. The screen should also be able to ask where the marked row is, for example to scroll to it. Lists that never name a current code must look and behave as they do today.

Each row is bound by taking its `HashMap` from `codeDatas` and putting the `CODE_NAME` entry straight into the text view. Nothing in that step depends on anything but the name, so a row that represents the value already in effect is drawn exactly like its neighbours. The fields confirm it: there is the list, the listener and the padding, and no notion of a current code. The adapter reports a choice through its listener but cannot show one.

The first question is how a caller should identify the current row. A bare position would be the smallest interface, but it pushes the search onto every caller and goes stale as soon as the list is replaced. A screen most likely holds the code value it saved, not an index. The rows are plain string maps, so I let the caller pass a key and a value, and the adapter finds the first row whose entry under that key equals the value. The key has to come from the caller, because the only key this adapter knows is the one for the display name, and names are a poor identity.

The second question is when to resolve that pair. Filling the list and naming the current code are separate calls, and I don't want their order to matter. So the adapter remembers the key and value, and works out the position both when the pair is set and when `setCodeData` has copied in new rows. If the code is named before any data arrives, the search finds nothing and the position is `NO_SELECTION`; once the rows are copied, the same search finds the row. The same mechanism lets the mark follow its code when a reload changes the order.

For the look, I considered changing the typeface on the text view. Row views are recycled, so a bold typeface set for one row would have to be undone for the next, and undoing it means knowing what the layout originally asked for. A colour has the same problem, plus the need to pick one. A bold `StyleSpan` on the text avoids both: `setText` runs on every bind, so the style arrives and leaves with the text and leaves nothing behind on the view. I also call `setSelected` on every bind, true or false, so accessibility services can announce the row and the view's state is right after recycling.

Take two rows, one with `CM_CD` "A" and `CM_NM` "Seoul", the other with `CM_CD` "B" and `CM_NM` "Busan", with "B" in effect. Today both binds call `setText` with the plain string, and "Seoul" and "Busan" come out in the same weight. With `setSelectedCode("CM_CD", "B")`, the search returns 1. Position 0 still gets the plain "Seoul" and `setSelected(false)`, while position 1 gets "Busan" with a bold span over all of it and `setSelected(true)`. `CM_CD` is just an example key here; the caller names whichever one its rows carry.

If the list is then reloaded with only the "A" row, the search finds no match and the position becomes `NO_SELECTION`, so "Seoul" stays plain. The pair is still remembered, so a later reload containing "B" marks it again. If I kept only the number 1, that later reload could mark an unrelated row, which is worse than marking none.

A tap is the user changing the current code, so the mark should move with it. In `onClick` the position is already known before the listener is told. I update the remembered position and value there, and only if a key has been given and the tapped row isn't the marked one. Doing it before the listener call means a listener that asks for the position gets the new one, and a listener that reloads the list or names another code has the last word. A key with a null value is therefore useful too: nothing is marked at first, and the first tap sets the mark.

Duplicates and gaps need a decision. If two rows share the value, the first one is marked, and a tap on the second marks that one until the next reload resolves the value again. A row without the key never matches, because the comparison is made from the non-null remembered value. A marked row may also lack a display name; `setText` accepts null but `SpannableString` does not, so the helper passes null through and the row stays blank as it does now.

Existing use has to stay as it is. `DialogSelectBlack` builds the adapter with a padding, fills it and registers itself as the listener, and never names a current code. On that path the key is null, the search returns `NO_SELECTION`, no position equals -1, and every row gets the plain string. The tap branch is skipped and the listener receives the same map. That dialog will need to pass the current code on before its users see the mark, which is a separate step.

For redrawing I stay with `notifyDataSetChanged`, which `setCodeData` already uses. Refreshing only the two affected rows would be finer grained, but these code lists are probably short and a full rebind keeps the old and new marks consistent. The position getter exists so the owner of the list can scroll to the row; the adapter doesn't hold the list view and shouldn't start to.

A test should pin the order independence: naming the code before and after filling the list must give the same position. It should reload with the rows reordered and with the row gone, tap another row and check that the position has already moved inside the listener callback, and rebind one holder from the marked row to an unmarked one to see that both the bold span and the selected state are gone. One more case should cover an adapter with no code named, where a tap leaves the position at `NO_SELECTION`.

@@ -1,6 +1,10 @@
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,16 @@
     OnCodeDialogSelectListener codeDialogSelectListener;
     private int leftPadding = 0;
 
+    /**
+     * 선택 표시된 아이템이 없을 때의 position 값
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The key and value are kept so the marked row can be found again when the list changes.
+    private String selectedKey;
+    private String selectedValue;
+    private int selectedPosition = NO_SELECTION;
+
     public CodeDialogAdapterBlack(Context context) {
         this.context = context;
         codeDatas = new ArrayList<HashMap<String, String>>();
@@ -50,6 +64,48 @@
         codeDialogSelectListener = l;
     }
 
+    /**
+     * 현재 선택된 코드를 지정하는 메소드. 해당 아이템은 굵은 글씨로 표시된다.
+     * setCodeData 전후 어느 때나 호출할 수 있으며, 이후 클릭한 아이템으로 표시가 이동한다.
+     * @param key 코드를 구분하는 HashMap key (null 이면 선택 표시를 사용하지 않는다)
+     * @param value 현재 선택된 코드의 값
+     */
+    public void setSelectedCode(String key, String value) {
+        selectedKey = key;
+        selectedValue = value;
+        selectedPosition = findSelectedPosition();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 선택 표시된 아이템의 position 을 반환하는 메소드
+     * @return 코드 리스트에서의 position, 없으면 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findSelectedPosition() {
+        if(selectedKey == null || selectedValue == null)
+            return NO_SELECTION;
+
+        // The first matching row wins when several rows share the value.
+        for(int i = 0; i < codeDatas.size(); i++) {
+            if(selectedValue.equals(codeDatas.get(i).get(selectedKey)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private CharSequence toSelectedText(String name) {
+        if(name == null)
+            return null;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected int resourceLayout() {
         return R.layout.lay_dialog_code_item_black;
@@ -59,7 +115,11 @@
     protected void bindViewData(GHolder holder, int position) {
         HashMap<String, String> map = codeDatas.get(position);
         TextView textView = (TextView) holder.get(R.id.tv_code_list);
-        textView.setText(map.get(CODE_NAME));
+        boolean selected = position == selectedPosition;
+        String name = map.get(CODE_NAME);
+        // The bold style is part of the text, so a recycled view does not keep it.
+        textView.setText(selected ? toSelectedText(name) : name);
+        textView.setSelected(selected);
         // The padding is set on every bind so recycled views keep the same indent.
         textView.setPadding(leftPadding, 0, 0, 0);
 
@@ -91,6 +151,7 @@
         // are not shown.
         this.codeDatas.clear();
         this.codeDatas.addAll(codeDatas);
+        selectedPosition = findSelectedPosition();
         this.notifyDataSetChanged();
     }
 
@@ -101,6 +162,13 @@
             tag = v.findViewById(R.id.tv_code_list).getTag();
         int position = (Integer)tag;
 
+        // The mark moves before the listener runs, so the listener sees the new position.
+        if(selectedKey != null && position != selectedPosition){
+            selectedPosition = position;
+            selectedValue = codeDatas.get(position).get(selectedKey);
+            this.notifyDataSetChanged();
+        }
+
         if(codeDialogSelectListener != null){
             codeDialogSelectListener.onCodeDialogSelect(codeDatas.get(position));
         }
